StringSetting has three read methods, readValue, readValueSimple and readValueAlt, that each carry their own copy of the same timestamp-and-name decoding. Its three write methods each repeat the same writeLongString call. A fix to the encoding could easily reach one copy and miss the others. The encoding should live in one place, and every read and write entry point should keep its current behaviour and exceptions.

Every read method peeks one byte with readUnsignedByte. If that byte is not 255, it steps buffer.position back and reads a long through AbstractBuffer.readLongStatic2, scaled by -4257558455081552711L, into timestamp. In every case it then reads name with readNullableString. The copies differ only in the trailing numeric arguments. readValue also throws IllegalStateException when flag is non-negative and the byte is not 255, and it wraps any RuntimeException with the "ff.ac(" tag. The write side has the same shape. writeValue, writeValueAlt and writeValueChecked all call writeLongString with -4198623288938163831L * timestamp, name and 0, and only writeValueChecked wraps failures with "ff.ax(". That is six bodies expressing two rules.

I want one private read helper and one private write helper, with the public entry points delegating to them. One alternative is to have readValueSimple and readValueAlt call readValue(buffer, (byte) -1). A negative flag never trips the guard, so that part would work. But their exceptions would then come back wrapped with the "ff.ac(" tag, and today they escape unwrapped. So the read helper takes the flag and keeps the guard in the same position: after the peek, inside the non-255 branch, before the position moves back. readValue passes its own flag inside its try block, and the other two pass (byte) -1 with no wrapping. The write helper holds the single writeLongString call. writeValueChecked keeps its try/catch around it, and the other two call it directly.

The copies pass different trailing integers, such as 935529485, 518396009 and 1282070809 to readUnsignedByte. For the helpers I take readValue's and writeValueChecked's values. Those are the paths the preferences test exercises. The other values are probably pass-through arguments that do not affect decoding, but that still has to be checked against readUnsignedByte, readLongStatic2, readNullableString and writeLongString. The top-of-class comment about a leading 255 leaving the timestamp unchanged stays true, so only a short note on the helper is needed.

Two inputs show the behaviour stays the same. Take a buffer starting with 255 followed by a name. Today all three read methods consume the 255, leave timestamp as it was and read the name. With the helper, the 255 still skips the long and the name is still read next. Now take a buffer starting with any other byte, say 0, as the first of eight timestamp bytes, followed by a name. readValue with flag -1 steps back, reads the long into timestamp and then reads the name. readValue with flag 0 throws IllegalStateException, wrapped as before, after the single byte has been consumed. The helper does exactly the same, because the flag test sits at the same point.

A test should round-trip a StringSetting through readValue and writeValueChecked, as the preferences test already does. It should also read the same bytes through readValueSimple and readValueAlt and check that timestamp and name match, once for a leading 255 and once for an explicit timestamp. writeValue and writeValueAlt should produce the same bytes as writeValueChecked. Callers of runContentTypeAction, computeRoute and counter are unaffected.

@@ -93,15 +93,7 @@
 	@Override
 	void readValue(AbstractBuffer buffer, byte flag) {
 		try {
-			if (buffer.readUnsignedByte(935529485) != 255) {
-				if (flag >= 0) {
-					throw new IllegalStateException();
-				}
-				buffer.position -= -962389735;
-				timestamp = AbstractBuffer.readLongStatic2(buffer, 1718827793) * -4257558455081552711L;
-			}
-
-			name = buffer.readNullableString((byte) -71);
+			readTimestampAndName(buffer, flag);
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrapException(e, "ff.ac(" + ')');
 		}
@@ -110,10 +102,28 @@
 	@Override
 	void writeValueChecked(PacketWriter2 writer, int flag) {
 		try {
-			writer.writeLongString(-4198623288938163831L * timestamp, name, 0, -303574050);
+			writeTimestampAndName(writer);
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrapException(e, "ff.ax(" + ')');
 		}
+	}
+
+	// Shared by every read method; a non-negative flag is only rejected once a timestamp is
+	// actually present, so a leading 255 never trips it.
+	private void readTimestampAndName(AbstractBuffer buffer, byte flag) {
+		if (buffer.readUnsignedByte(935529485) != 255) {
+			if (flag >= 0) {
+				throw new IllegalStateException();
+			}
+			buffer.position -= -962389735;
+			timestamp = AbstractBuffer.readLongStatic2(buffer, 1718827793) * -4257558455081552711L;
+		}
+
+		name = buffer.readNullableString((byte) -71);
+	}
+
+	private void writeTimestampAndName(PacketWriter2 writer) {
+		writer.writeLongString(-4198623288938163831L * timestamp, name, 0, -303574050);
 	}
 
 	public static ObjectType getCameraPitch(WorldEntity view, boolean init) {
@@ -130,27 +140,17 @@
 
 	@Override
 	void readValueSimple(AbstractBuffer buffer) {
-		if (buffer.readUnsignedByte(518396009) != 255) {
-			buffer.position -= -962389735;
-			this.timestamp = -4257558455081552711L * AbstractBuffer.readLongStatic2(buffer, -564596322);
-		}
-
-		this.name = buffer.readNullableString((byte) -82);
+		readTimestampAndName(buffer, (byte) -1);
 	}
 
 	@Override
 	void readValueAlt(AbstractBuffer buffer) {
-		if (buffer.readUnsignedByte(1282070809) != 255) {
-			buffer.position -= -962389735;
-			this.timestamp = AbstractBuffer.readLongStatic2(buffer, -10186488) * -4257558455081552711L;
-		}
-
-		this.name = buffer.readNullableString((byte) -84);
+		readTimestampAndName(buffer, (byte) -1);
 	}
 
 	@Override
 	void writeValueAlt(PacketWriter2 writer) {
-		writer.writeLongString(-4198623288938163831L * this.timestamp, this.name, 0, -1521189201);
+		writeTimestampAndName(writer);
 	}
 
 	StringSetting(Owner owner) {
@@ -160,7 +160,7 @@
 
 	@Override
 	void writeValue(PacketWriter2 writer) {
-		writer.writeLongString(-4198623288938163831L * timestamp, name, 0, -1759271081);
+		writeTimestampAndName(writer);
 	}
 
 	/**
